When several font queries are fetched together, only the first fetched font array is checked for errors. On API 29 and later the remaining arrays are still handed to the fallback typeface builder unchecked. That includes arrays that are null, empty, or hold fonts whose fetch failed. The typeface built from them is then cached as if it were complete.

Fallback arrays should be judged by the same rules as the first one, and any that fail should be left out of the typeface. A typeface built without some of its fallbacks should still be returned, but not cached, so that a later request can recover the missing fonts.

Today fetchFont turns the fetch result into a single code by looking at exactly one font array, the entry at index 0 of the fetched list. A null or empty array gives 1. Otherwise the first font with a non-zero result decides, and a negative result counts as -3. When every font in that one array has result 0, the code is 0 and the method goes on to build a typeface. On API 29 and later, when the list holds more than one entry, the whole list goes into createFromFontInfoWithFallback, and the typeface is cached under the key.

The gap is that entries 1 and beyond never pass through any check. A later entry can be null, can be an empty array, or can hold fonts whose resultCode is 2 or negative. All of these reach the fallback builder exactly as fetched. A null entry there probably makes the builder throw or fail, and that discards a perfectly good primary font. A failed font inside an array is probably passed to the platform as if it were usable. Worse, whatever comes out is put into typefaceCache under a key built from every query, so the incomplete result keeps being served until it is evicted from the 16-entry cache.

The fix should respect the existing rule that the first array alone decides the returned code. Callers already get a typeface or a non-zero code with only the primary fonts checked, and a failing fallback should not turn a working typeface into an error. So the fallback arrays need their own check, and the consequence of failing it is exclusion rather than a different code.

To apply the same rules to each array I want the per-array folding as a method of its own rather than the inline while loop. The method takes a FontInfo array. It returns 1 for null or empty, the first non-zero result with negatives mapped to -3, and 0 otherwise. In fetchFont the status-0 branch then simply assigns resultCodeOf of the first entry. This keeps the existing behaviour for that entry exactly, including the examples in the comment: {0, 2, -5} gives 2 and {0, -5, 2} gives -3. I move those example comments into the new method, since that is where the loop now lives.

A second small method builds the list that actually goes to the builder. It always keeps the first entry, which has already passed with code 0 by the time the method runs. It then walks the remaining entries in their fetched order and keeps each one whose resultCodeOf is 0. Order matters, because fallback order is precedence, so the method appends and never reorders. It returns a new ArrayList and leaves the fetched list alone, and for that it needs an import of java.util.ArrayList.

The choice between the two builders now depends on the filtered list rather than the raw one. If filtering leaves only the first entry, there is nothing to fall back to. Calling createFromFontInfoWithFallback with a single list would be pointless, so the method takes the createFromFontInfo path with that entry. Below API 29 nothing changes. The filter is not applied, because only the first list is used there anyway, and the same single-list builder runs as before. I make the else branch read from the filtered list too. Its first element is the same object as the first element of the fetched list, so this is only for consistency.

Caching is the other half. Today a non-null typeface is always put into typefaceCache. If a fallback was dropped, caching the reduced typeface under the full key would freeze the loss in place. I track whether the filtered list is as long as the fetched one. Only when nothing was dropped does the typeface go into the cache. The reduced typeface is still returned wrapped in a TypefaceHolder, because it is a valid result for the primary fonts. This mirrors how a null typeface is already treated: it is not cached, so the next call with the same key fetches again.

I considered caching the reduced typeface anyway to avoid repeated fetches. The existing comment on the null typeface shows this code already prefers refetching over caching a bad outcome. Codes like -3 can stand for conditions that clear up later, and a fallback font that could not be fetched once may well be available on the next attempt. The cost is an extra fetch per call while the fallback keeps failing. I think that is acceptable, because the primary fonts already worked and the call still returns a typeface.

I also considered making a failing fallback fail the whole call with its code. That would change results callers get today for inputs where the primary fonts are fine. It would also make a secondary font able to take down the primary one, which defeats the point of a fallback chain.

Take a concrete input on API 29 where the fetch status is 0 and the list holds two arrays: the first has one font with result 0, the second one font with result -5. Under the present lines resultCode is 0, because only index 0 is inspected. Both arrays go to createFromFontInfoWithFallback, and the result is cached under a key such as a-400;b-400. Under the new lines the first array still yields 0. The second yields -3 from resultCodeOf and is dropped, so the filtered list has size 1. createFromFontInfo builds from the first array alone, the holder carries that typeface, and nothing is cached. A second example has both arrays with all results 0. Nothing is dropped, so the filtered list has size 2 and the fallback builder receives both. The typeface is cached, exactly as today.

A third case is a list whose second entry is null. Today it goes straight into the fallback builder. Now resultCodeOf returns 1 for it, it is excluded, and the primary array is built alone. With three arrays where only the middle one fails, the first and third are kept in that order and the fallback builder still runs, because two lists remain.

The trace sections and the outer finally are unchanged. The new methods open no sections, so every beginSection still has its endSection on all paths. The NameNotFoundException path and the status 1 and other-status mappings stay the same. The lock, the executor and requestQueue are not involved, so the code that synchronises on FontLoader.lock and reads FontLoader.requestQueue is unaffected. The header comment has to be updated, because it now describes fallback filtering and the narrower caching rule, and it speaks of more than two methods. The fetchFont javadoc gets a sentence about the reduced typeface not being cached.

Tests should pin down resultCodeOf on null, an empty array, {0, 2, -5}, {0, -5, 2} and an all-zero array. They should check that usableFontLists keeps the first entry unconditionally, keeps passing later entries in order, and drops null, empty and failing ones. At the fetchFont level, with a stubbed fetcher on API 29 or later, two cases matter. When a fallback fails, the returned holder has a typeface and the cache does not hold the key afterwards. When all arrays pass, the cache does hold it. Below API 29 the cache should be filled as before, even when later arrays fail.

@@ -1,10 +1,12 @@
 /*
  * Loads a typeface synchronously for a list of font queries and serves repeats from a 16-entry
  * cache keyed by buildCacheKey. fetchFont checks the cache, then fetches font info and folds the
- * fetch status and per-font result codes into one result code. Only when that code is 0 does it
- * build a typeface through TypefaceCompatHolder.impl, caching it on success. Every outcome is
- * wrapped in a TypefaceHolder that holds either a typeface or a code. Neither method touches the
- * executor, the lock or the request map.
+ * fetch status and the result codes of the first fetched font array into one result code. Only
+ * when that code is 0 does it build a typeface through TypefaceCompatHolder.impl. On API 29 and
+ * later the remaining arrays serve as fallbacks, and any fallback whose own code is not 0 is left
+ * out of the typeface. A typeface is cached only when it was built and no fallback was left out.
+ * Every outcome is wrapped in a TypefaceHolder that holds either a typeface or a code. None of
+ * these methods touches the executor, the lock or the request map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +41,8 @@
     /**
      * cacheKey should be the string buildCacheKey gives for the same weight and fonts, or a
      * typeface cached for other fonts can be returned. The trace section opened here is closed by
-     * the outer finally on every return path, including the early cache hit.
+     * the outer finally on every return path, including the early cache hit. A typeface built after
+     * a fallback font array was dropped is returned but not cached.
      */
     public static TypefaceHolder fetchFont(String cacheKey, Context context, List fonts, int weight) {
         List list;
@@ -56,37 +60,9 @@
                 list = (List) result.value;
                 int status = result.status;
                 if (status == 0) {
-                    // Only the first entry of the fetched list is checked. A null or empty array
-                    // there yields code 1.
-                    FontInfo[] array = (FontInfo[]) list.get(0);
-                    if (array == null || array.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        FontInfo[] infos = array;
-                        int length = infos.length;
-                        int i = 0;
-                        // The first font with a non-zero result decides; negative results count as -3.
-                        while (true) {
-                            if (i >= length) {
-                                resultCode = 0;
-                                break;
-                            }
-                            FontInfo info = infos[i];
-                            int statusCode = info.resultCode;
-                            // For results {0, 2, -5} the loop stops at 2 and the code is 2. For
-                            // {0, -5, 2} it stops at -5 and the code is -3.
-                            if (statusCode != 0) {
-                                if (statusCode < 0) {
-                                    resultCode = -3;
-                                } else {
-                                    resultCode = statusCode;
-                                }
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                    // Only the first entry of the fetched list decides the code. Later entries
+                    // are fallbacks and are checked one by one before the typeface is built.
+                    resultCode = resultCodeOf((FontInfo[]) list.get(0));
                 } else if (status != 1) {
                     // Status 1 maps to -2, and any status other than 0 or 1 maps to -3.
                     resultCode = -3;
@@ -104,17 +80,24 @@
             }
             Typeface typeface2;
             // Several font lists are combined with fallback only on API 29 and later. Otherwise
-            // only the first list is used.
+            // only the first list is used. Fallback lists whose own code is not 0 are dropped, and
+            // when only the first list is left it is built on its own.
+            List fontLists = list;
+            boolean complete = true;
             if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                fontLists = usableFontLists(list);
+                complete = fontLists.size() == list.size();
+            }
+            if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 ListFactory mController = TypefaceCompatHolder.impl;
                 BookKeys.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface2 = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, weight, list);
+                    typeface2 = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, weight, fontLists);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fontInfos = (FontInfo[]) list.get(0);
+                FontInfo[] fontInfos = (FontInfo[]) fontLists.get(0);
                 ListFactory mController = TypefaceCompatHolder.impl;
                 BookKeys.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
@@ -124,15 +107,58 @@
                 }
             }
             // A null typeface is not cached, so the next call with the same key fetches again.
-            // That outcome is reported as -3.
+            // That outcome is reported as -3. A typeface built without some of its fallbacks is
+            // returned but not cached either, so a later call can pick the missing fonts up.
             if (typeface2 != null) {
-                typefaceCache.put(cacheKey, typeface2);
+                if (complete) {
+                    typefaceCache.put(cacheKey, typeface2);
+                }
                 return new TypefaceHolder(typeface2);
             }
             return new TypefaceHolder(-3);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Folds the result codes of one fetched font array into a single code. A null or empty array
+     * yields 1, an array whose fonts all have result 0 yields 0, and otherwise the first font with
+     * a non-zero result decides, with negative results counted as -3.
+     */
+    static int resultCodeOf(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            int statusCode = infos[i].resultCode;
+            // For results {0, 2, -5} the loop stops at 2 and the code is 2. For
+            // {0, -5, 2} it stops at -5 and the code is -3.
+            if (statusCode != 0) {
+                if (statusCode < 0) {
+                    return -3;
+                } else {
+                    return statusCode;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first fetched font array, which has already been checked, and every later array
+     * whose own code is 0, in their fetched order. The fetched list itself is left unchanged.
+     */
+    static List usableFontLists(List list) {
+        List usable = new ArrayList(list.size());
+        usable.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            FontInfo[] infos = (FontInfo[]) list.get(i);
+            if (resultCodeOf(infos) == 0) {
+                usable.add(infos);
+            }
+        }
+        return usable;
     }
 
     public static final RequestMap requestQueue = new RequestMap(0);
